Switching a NearEditText's background mode after it has been inflated leaves the field in a broken mix of the old and new modes. Going from the outline mode to the line mode keeps the label cutout drawable and the medium label font. Going from the line mode to the outline mode draws an outline with zero width. In both directions the top padding stays sized for the old mode. Calling the public mode setter at runtime should give the same look as inflating the field in that mode. That includes padding, stroke, label font and label cutout. Inflation must behave exactly as it does today.

Today the public mode setter only assigns backgroundMode and calls updateBackground, which runs createBackground and then updateBounds. That is all the constructor needs, because it applies padding, stroke colors, hint position and the label typeface later on its own. Any caller who changes the mode after construction gets nothing beyond that. The constructor was written on the assumption that the mode is chosen once, from the nxBackgroundMode attribute.

The first gap is in createBackground. Mode 0 drops the drawable. Mode 2 with the hint enabled swaps in a HintCutoutDrawable. Every other case creates a GradientDrawable only when background is null. When a field with the hint enabled moves from mode 2 to mode 1, the HintCutoutDrawable survives because background is not null. isHintCutoutShown only checks hintEnabled, a non-empty hint and the drawable's class. So updateCutout keeps cutting a hole in the mode 1 drawable whenever the hint goes up, and the outline-style gap appears in a mode that has no outline.

The second gap is the stroke width. updateStrokeColor sets strokeWidth to 0 in mode 1, and nothing brings it back. Take a field inflated in mode 1 with nxStrokeWidth 3. Once it is laid out, updateBounds calls applyStroke, which calls updateStrokeColor, and strokeWidth becomes 0. If the field then switches to mode 2, applyStroke calls setStroke(0, currentStrokeColor), so the outline never shows. strokeWidthValue still holds the 3, and the constructor comment says plainly that it keeps the attribute value. It is the natural source to restore from.

The third gap is padding. getPaddingTopOffset depends on the mode. Take linePaddingTop 8, a label height of 20 and linePaddingMiddle 4: mode 1 gives 32. With rectPaddingTop 10 and a collapsed height of 30, mode 2 gives 10 + 15 = 25. Mode 0 gives 0. updatePadding is only called from the constructor, so after a runtime switch from mode 1 to mode 2 the text keeps a top padding of 32. Moving to mode 0 keeps whatever the old mode needed.

The fourth gap is the label typeface. The constructor sets the medium font on the collapsed label only when the inflated mode is 2. A field switched into mode 2 never gets it, and a field switched out of mode 2 keeps it. Stroke color is similar: refreshStrokeColor picks disabled, focused or default color for mode 2, but nothing calls it after a switch. A field moving into mode 2 therefore draws with whatever currentStrokeColor happened to be, which is 0 and means no stroke at all if it was never set.

I want the public setter to do the full job and the constructor to keep its current behaviour. The constructor must not start calling updatePadding or refreshStrokeColor early. At that point hint colors, paints and the collapsed text size are not set up yet. Padding would be computed against the wrong label height, and refreshStrokeColor would run before defaultStrokeColor and disabledStrokeColor are read. So I split the setter. A private applyBackgroundMode does exactly what the setter does today, assigning the mode and running updateBackground, and the constructor calls it instead. The public setBackgroundMode keeps its signature and its "same mode does nothing" rule, and does the complete refresh. Callers that set the mode once see no difference. Callers that change it later now get a consistent field.

An alternative would be a "constructed" flag inside the one setter. That puts a branch on construction state into a method that also runs at runtime, and the flag would need setting at exactly the right line at the end of the constructor. Two methods with plain names are easier to reason about. The constructor only ever uses the light one.

In the public setter the order matters. I record the previous mode, assign the new one and update the collapsed typeface first. Only then do I rebuild the drawable, because updateBounds uses getCollapsedHeight for the mode 2 offset, and that height probably depends on the collapsed typeface. After the drawable come updatePadding, which now sees the new mode and the new label metrics, and refreshStrokeColor. refreshStrokeColor picks the mode 2 color and applies the stroke, and for modes 0 and 1 it returns without changes. If hintAtRest is false, the hint is up, so I call updateCutout, which cuts the label gap into a fresh HintCutoutDrawable. When the new mode is not 2, isHintCutoutShown is false and updateCutout does nothing. The collapsed bounds used for the cutout are probably refreshed again on the relayout that setPaddingRelative triggers, and I still need to check whether that layout path updates the cutout too. Finally I invalidate the edit text so the draw path picks up the new mode.

For the typeface I add a private helper that takes the previous mode. In mode 2 it sets the medium font. When leaving mode 2 it falls back to the edit text's own getTypeface. That can return null when no typeface was ever set, so I pass Typeface.DEFAULT in that case. Any other transition leaves the label font alone. The constructor calls this helper with 0 in place of its inline block. backgroundMode is 0 until applyBackgroundMode runs, so passing 0 exactly matches the old "only when the inflated mode is 2" behaviour. The Typeface.create call now lives in one place.

createBackground gains one condition. Outside mode 2, a held HintCutoutDrawable is replaced by a plain GradientDrawable, just as a null one is. Mode 2 without the hint enabled still keeps whatever is held, as before. I leave that alone because NearEditText can toggle hintEnabled directly, and swapping drawables under it there is out of scope. At construction background is null, so every branch ends in the same place as today. I also rewrite the doc comment so it states the new replacement rule.

In updateStrokeColor, mode 2 now sets strokeWidth back to strokeWidthValue before its color fallback. At construction the two are equal, because the constructor assigns them together. So a field inflated in mode 2 draws the same width as before. A field that passed through mode 1 gets its 3 pixels back instead of 0. The comment on the mode 1 case claims nothing restores the width, which becomes false, so I rewrite it, and I extend the constructor comment about strokeWidthValue to mention the restore.

Mode 0 needs little care. createBackground drops the drawable, updateBounds and refreshStrokeColor return early, getPaddingTopOffset gives 0, and getBackground reports null as before. A nxRequestPaddingTop override or resetPaddingTop still wins in updatePadding because that method checks paddingTopOverride first. Switching modes does not override an explicit request.

A test should inflate in mode 1 with a stroke width of 3 and lay the field out. It should then switch to mode 2 and check four things: the background is a HintCutoutDrawable when the hint is enabled, the top padding equals rectPaddingTop plus half the collapsed height, the applied stroke width is 3 rather than 0, and the collapsed typeface is the medium one. Switching back to mode 1 should give a plain GradientDrawable with no cutout while the hint is up, and a top padding of linePaddingTop plus label height plus linePaddingMiddle. Calling the setter again with the current mode should change nothing. A field inflated in each mode should be compared against today's behaviour to confirm construction is untouched.

@@ -257,7 +257,7 @@
                                         ta.getDimension(R.styleable.NearEditText_nxCornerRadius, 0.0F);
         this.strokeColor = ta.getColor(R.styleable.NearEditText_nxStrokeColor, accentColor);
         // strokeWidthValue keeps the attribute value, while strokeWidth may later be forced to 0
-        // by updateStrokeColor in mode 1.
+        // by updateStrokeColor in mode 1 and is restored from strokeWidthValue in mode 2.
         this.strokeWidthValue = this.strokeWidth =
                 ta.getDimensionPixelOffset(R.styleable.NearEditText_nxStrokeWidth, 0);
 
@@ -273,9 +273,10 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.nx_text_input_rect_padding_middle);
 
         int background = ta.getInt(R.styleable.NearEditText_nxBackgroundMode, 0);
-        // backgroundMode starts at 0, so for mode 0 this is a no-op; any other mode builds the
-        // drawable.
-        setBackgroundMode(background);
+        // Only the mode and its drawable are set up here. The full refresh done by
+        // setBackgroundMode would compute padding and stroke colors before they are read; the
+        // constructor applies those itself further down.
+        applyBackgroundMode(background);
 
         if (ta.hasValue(R.styleable.NearEditText_android_textColorHint)) {
             ColorStateList textColor = ta.getColorStateList(R.styleable.NearEditText_android_textColorHint);
@@ -295,10 +296,9 @@
         // This also runs refreshState once, before the hint-color fallback further down has been
         // applied.
         setStrokeColors(labelTextSize, labelTextColor);
-        if (background == 2) {
-            Typeface tf = Typeface.create(NX_FONTFAMILY_MEDIUM, Typeface.NORMAL);
-            collapsingHelper.setCollapsedTypeface(tf);
-        }
+        // The mode was 0 before applyBackgroundMode, so only mode 2 changes the collapsed
+        // typeface here.
+        updateCollapsedTypeface(0);
 
         // Recycled only after the last attribute read; ta must not be touched afterwards.
         ta.recycle();
@@ -375,18 +375,20 @@
 
     /**
      * Mode 0 drops the drawable. Mode 2 with the hint enabled swaps in a HintCutoutDrawable unless
-     * one is already present; otherwise an existing drawable is kept and a GradientDrawable is
-     * created only when none exists.
+     * one is already present. Otherwise an existing drawable is kept and a GradientDrawable is
+     * created when none exists. Outside mode 2, a HintCutoutDrawable left over from mode 2 is
+     * also replaced, so a label cutout never shows in another mode.
      */
     private void createBackground() {
         if (backgroundMode == 0) {
             background = null;
-        } else {
-            if (backgroundMode == 2 && hintEnabled && !(background instanceof HintCutoutDrawable)) {
+        } else if (backgroundMode == 2 && hintEnabled) {
+            if (!(background instanceof HintCutoutDrawable)) {
                 background = new HintCutoutDrawable();
-            } else if (background == null) {
-                background = new GradientDrawable();
-            }
+            }
+        } else if (background == null
+                || (backgroundMode != 2 && background instanceof HintCutoutDrawable)) {
+            background = new GradientDrawable();
         }
     }
 
@@ -537,12 +539,49 @@
     }
 
     /**
-     * Setting the current mode again does nothing.
+     * Setting the current mode again does nothing. Any other mode is applied in full, so the
+     * field can switch modes after construction. The collapsed typeface follows the mode, the
+     * drawable is rebuilt, the top padding is recomputed and the mode 2 stroke color is picked
+     * again. While the hint is up, the label cutout is redrawn on the new drawable.
      */
     public final void setBackgroundMode(int backgroundMode) {
-        if (backgroundMode != this.backgroundMode) {
-            this.backgroundMode = backgroundMode;
-            updateBackground();
+        if (backgroundMode == this.backgroundMode) {
+            return;
+        }
+        int previousMode = this.backgroundMode;
+        this.backgroundMode = backgroundMode;
+        // The typeface goes first because the mode 2 bounds and padding use the collapsed height.
+        updateCollapsedTypeface(previousMode);
+        updateBackground();
+        updatePadding();
+        refreshStrokeColor();
+        if (!hintAtRest) {
+            updateCutout();
+        }
+        editText.invalidate();
+    }
+
+    /**
+     * Stores the mode and builds or drops its drawable without touching padding, stroke colors,
+     * typeface or cutout; used while the constructor is still reading attributes.
+     */
+    private void applyBackgroundMode(int backgroundMode) {
+        this.backgroundMode = backgroundMode;
+        updateBackground();
+    }
+
+    /**
+     * Mode 2 draws the collapsed label in the medium font. Leaving mode 2 goes back to the edit
+     * text's own typeface, or the platform default when it has none. Other transitions leave the
+     * typeface alone.
+     */
+    private void updateCollapsedTypeface(int previousMode) {
+        if (backgroundMode == 2) {
+            Typeface tf = Typeface.create(NX_FONTFAMILY_MEDIUM, Typeface.NORMAL);
+            collapsingHelper.setCollapsedTypeface(tf);
+        } else if (previousMode == 2) {
+            Typeface typeface = editText.getTypeface();
+            collapsingHelper.setCollapsedTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         }
     }
 
@@ -569,11 +608,13 @@
 
     private void updateStrokeColor() {
         switch (backgroundMode) {
-            // Mode 1 zeroes strokeWidth; nothing shown here restores it.
+            // Mode 1 zeroes strokeWidth; mode 2 restores it from strokeWidthValue, so an outline
+            // shows again after switching from mode 1.
             case 1:
                 strokeWidth = 0;
                 break;
             case 2:
+                strokeWidth = strokeWidthValue;
                 // A strokeColor of 0 is filled from focusedColorStates for the current drawable
                 // state, falling back to its default color.
                 if (strokeColor == 0) {
